A transition only reports yes/no answers about its guard. When `isAlwaysFalse()` holds there is no way to tell which part makes it dead: the lower bound, the upper bound, the two bounds together, or the guard condition, which may be negated. Masking between a transition and a later one is just as opaque. Code generation and optimization quietly drop or merge transitions because of these answers, and nothing explains why.

Transitions should be able to give short, readable diagnostic text that explains why they are dead, how they relate to a later transition for masking, and which guard properties they have. Existing behaviour must not change.

The interface gives a long list of boolean queries about a transition's guard: `guardTimeLbIsAlwaysFalse`, `guardTimeUbIsAlwaysFalse`, `guardTimeBoundsAreAlwaysFalse`, `guardConditionIsAlwaysFalse`, the combined `isAlwaysFalse` and `isAlwaysTrue`, and the pairwise masking queries `masksSubsequentTransition` and `isMaskedBySubsequentTransition`. Callers branch on these. The code generation helper tests `guardConditionIsAlwaysFalse()` and `guardTimeLbIsAlwaysFalse()` separately, and the optimizer checks `guardTimeBoundsAreConstant()` on a previous transition. None of them can say why a transition ended up on one side of those branches. The only text a transition produces is `getFormattedString`, which prints the guard itself but not the conclusions drawn from it.

That matters most for dead transitions. The implementation probably computes `isAlwaysFalse()` as `guardTimeBoundsAreAlwaysFalse() || guardConditionIsAlwaysFalse()`. A `true` can therefore come from the lower bound, the upper bound, the two bounds contradicting each other, or the condition. The condition case is the confusing one. The Javadoc of `getGuardCondition` notes that a constant true signal with `guardConditionMustBeTrue()` false gives an effective guard of false, which looks wrong if someone just reads the formatted guard.

I want the interface itself to supply the diagnostics, as default methods built only from queries it already declares. The other obvious route is adding logging calls inside `PusTransitionImpl` or at each call site. That would tie the explanation to one implementation and to one logging setup, and the reasoning would be scattered over every caller. Default methods keep `PusTransitionImpl` and every caller compiling unchanged. Any implementation gets consistent text for free and can still override it. Nothing existing changes its result, so the equivalence and masking logic the optimizer relies on stays as it is.

The first addition explains a dead transition. It returns `null` when `isAlwaysFalse()` is false, so a caller can log it without extra checks. Otherwise it collects the reasons with a `StringJoiner` separated by "; ". An individually unsatisfiable lower or upper bound is named first. The "bounds exclude each other" reason is added only when neither bound alone is dead but `guardTimeBoundsAreAlwaysFalse()` still holds, so it does not repeat what was already said. A dead condition is reported and marks whether it is negated. If none of those queries fires, which an unusual implementation of `isAlwaysFalse` could cause, the method still returns the generic "guard is always false" instead of an empty string. `StringJoiner` is standard since Java 8, needs only a new import, and avoids the manual separator bookkeeping a `StringBuilder` would need.

Take two examples. Suppose the lower time guard can never hold but the condition is a plain signal. Today the caller gets `isAlwaysFalse() == true` and nothing more. With the new method it gets "lower time guard is never satisfied". Now suppose the bounds are fine, the condition is a constant true signal and `guardConditionMustBeTrue()` is false. `guardConditionIsAlwaysFalse()` is then probably true. Today that again shows only as a bare `true`, and the new text is "guard condition is always false (condition is negated)".

The second addition is a one-line masking summary against a subsequent transition. It prints both masking directions, whether the receiver's lower bound is less or equal to that of `Tsub`, whether its upper bound is greater or equal to that of `Tsub`, and whether `Tsub` is dead anyway. I use key=value pairs of booleans and deliberately do not print `PusSignalTime` or `PusSignalBool` objects. I do not know their `toString` output, and the existing `getFormattedString` already renders the guard itself. The third addition is a similar flag summary for a single transition: strictness of both bounds, condition negation, constant bounds, always-true and always-false, timer requirement, and the number of messages to be sent.

The new method names must not collide with anything in `PusTransitionImpl`. The implementation has a helper called `getGuardString`, so I pick different names, and that still has to be checked against the full class. All three methods only call other interface methods, so their output is exactly as reliable as those queries. Each one evaluates several queries, so they belong in diagnostic paths, not in hot loops.

A test should pin down four things. The dead-reason method returns `null` for a transition that is not always false. It returns exactly the single reason for a transition whose only problem is the lower bound. It names the negation for a negated constant-true condition. It falls back to the joint-bounds reason when lower and upper bounds are each satisfiable but contradict each other. For the summaries, a test can assert that the masking flags in the text match what `masksSubsequentTransition` and `isMaskedBySubsequentTransition` return for the same pair.

@@ -3,6 +3,7 @@
 import ct.universal.pattern.internal.core.algo.formattedstring.FormattedStringBuilder;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * A transition of a phun.
@@ -123,6 +124,34 @@
     boolean isAlwaysFalse();
 
 
+    /**
+     * Returns a short explanation of why the receiver can never fire, or
+     * {@code null} if {@link #isAlwaysFalse()} does not hold. Intended for
+     * diagnostic output when a transition is dropped.
+     */
+    default String getAlwaysFalseReason() {
+        if (!isAlwaysFalse()) {
+            return null;
+        }
+        StringJoiner reason = new StringJoiner("; ");
+        if (guardTimeLbIsAlwaysFalse()) {
+            reason.add("lower time guard is never satisfied");
+        }
+        if (guardTimeUbIsAlwaysFalse()) {
+            reason.add("upper time guard is never satisfied");
+        }
+        if (reason.length() == 0 && guardTimeBoundsAreAlwaysFalse()) {
+            reason.add("time guard bounds exclude each other");
+        }
+        if (guardConditionIsAlwaysFalse()) {
+            reason.add(guardConditionMustBeTrue()
+                ? "guard condition is always false"
+                : "guard condition is always false (condition is negated)");
+        }
+        return reason.length() == 0 ? "guard is always false" : reason.toString();
+    }
+
+
     boolean isAlwaysTrue();
 
 
@@ -139,10 +168,39 @@
     boolean isMaskedBySubsequentTransition(PusTransition Tsub);
 
 
+    /**
+     * Returns a one-line description of how the receiver relates to a
+     * subsequent transition Tsub with respect to masking, for diagnostics.
+     */
+    default String getMaskingDiagnosis(PusTransition Tsub) {
+        return "masksSubsequent=" + masksSubsequentTransition(Tsub)
+            + ", maskedBySubsequent=" + isMaskedBySubsequentTransition(Tsub)
+            + ", lbLessEqual=" + guardTimeLbIsLessEqualThanLbOf(Tsub)
+            + ", ubGreaterEqual=" + guardTimeUbIsGreaterEqualThanUbOf(Tsub)
+            + ", subsequentAlwaysFalse=" + Tsub.isAlwaysFalse();
+    }
+
+
     boolean hasMessagesToBeSent();
 
 
     boolean isEquivalentTo(PusTransition transition);
+
+
+    /**
+     * Returns a one-line summary of the receiver's guard properties,
+     * for diagnostics.
+     */
+    default String getGuardFlagsString() {
+        return "lbStrict=" + guardTimeLbIsStrict()
+            + ", ubStrict=" + guardTimeUbIsStrict()
+            + ", conditionNegated=" + !guardConditionMustBeTrue()
+            + ", boundsConstant=" + guardTimeBoundsAreConstant()
+            + ", alwaysTrue=" + isAlwaysTrue()
+            + ", alwaysFalse=" + isAlwaysFalse()
+            + ", timerRequired=" + timerIsRequired()
+            + ", messages=" + getMessagesToBeSent().size();
+    }
 
 
     String getFormattedString();
